An animation can only play once: as soon as its duration has elapsed, it sits at its end value and counts as finished. A pulsing or back-and-forth effect therefore has to be restarted by hand after every pass. Let an animator repeat a chosen number of times, optionally running every second pass backwards. Animators that ask for neither should behave exactly as they do today.

Each frame divides the time since startTime by duration, and as soon as that fraction reaches 1.0 it is clamped and the frame reports done. Nothing there distinguishes the end of one pass from the end of the whole animation. The class already carries a public currentIteration, and the zoom controller sets it to 0 when it starts an animator, but the frame computation pays no attention to it. The missing pieces are a number of repeats to compare it with and a step that moves on to the next pass.

I put that step ahead of the fraction. While currentIteration is below repeatCount, I count the whole durations that have gone by, cap that at the repeats still owed, add it to currentIteration and move startTime forward by the same number of durations. The existing division and the check against 1.0 can then stay as they are, because they now describe the current pass. Setting startTime to currentTime at each wrap would be shorter, but every late frame would then stretch the animation, and a long stall would use up only one repeat.

Take duration 300, startTime 1000 and a frame at 1450. Today the fraction is 1.5, which is clamped to 1.0, and the frame returns true. With repeatCount 2, one whole pass has gone by, so currentIteration becomes 1, startTime becomes 1300, the fraction is 0.5 and the frame returns false. If the next frame only comes at 2000, two durations fit but one repeat is left; startTime becomes 1600, the fraction is still above 1.0, and the animation ends on that frame.

For the backwards passes I flip the fraction to one minus itself when currentIteration is odd, just before animateValue. In the second pass above, a frame at 1375 gives 0.25 and applies 0.75. The flip comes after the end check, so with an odd repeatCount the last frame applies 0.0 and the target finishes where it started, which is what back and forth should mean. A zero duration must not divide, so it takes all remaining repeats at once and still ends on its first frame, on the side that matches the final pass.

Both new fields default to off, so an animator that leaves them alone never enters the new branch and gets the same fraction and result as now. One thing to know is that currentIteration stays at its last value after the end, so whoever restarts an animator has to zero it; the zoom controller already does, and the field comment now says so. Tests should pin down the single pass without repeats, the wrap at exactly 1300, a stall across several passes, odd and even counts with the backwards option, and zero duration with repeats.

@@ -21,7 +21,15 @@
     public ArrayList listeners;
     public ArrayList updateListeners;
     public long seekTime;
+    /** Repeats begun so far, 0 in the first pass; set it back to 0 before starting again. */
     public int currentIteration;
+    /** How many times the animation plays again after the first pass; 0 plays it once. */
+    public int repeatCount;
+    /**
+     * Whether every second pass runs from the end back to the start. With an odd repeatCount the
+     * animation then finishes on its start values.
+     */
+    public boolean reverseOnRepeat;
     public boolean startedDelay;
     /** 0 stopped, 1 running, 2 seeked (startTime is set from seekTime on the first frame). */
     public int playingState;
@@ -58,12 +66,25 @@
             }
         }
         boolean done = false;
-        // Example: duration 300 and startTime 1000 give 0.5 at time 1150 and 1.0, the end, at
-        // 1300; a zero duration ends on the first frame.
+        if (this.currentIteration < this.repeatCount) {
+            // Skip every whole pass that has gone by, so a late frame does not stretch the
+            // animation. A zero duration uses up all the repeats at once.
+            long passes = this.repeatCount - this.currentIteration;
+            if (this.duration > 0) {
+                passes = Math.min(passes, (currentTime - this.startTime) / this.duration);
+            }
+            this.currentIteration += (int) passes;
+            this.startTime += passes * this.duration;
+        }
+        // Example: duration 300 and startTime 1000 give 0.5 at time 1150 and, with no repeats
+        // left, 1.0, the end, at 1300; a zero duration ends on the first frame.
         float fraction = this.duration > 0 ? (float) (currentTime - this.startTime) / (float) this.duration : 1.0f;
         if (fraction >= 1.0f) {
             fraction = 1.0f;
             done = true;
+        }
+        if (this.reverseOnRepeat && this.currentIteration % 2 == 1) {
+            fraction = 1.0f - fraction;
         }
         animateValue(fraction);
         return done;
